In the overlay modal config, the default for a missing key is declared apart from the property it belongs to, through five wrappers that mostly repeat each other. To learn what touchToDismiss or closeButtonEnabled falls back to, a reader has to match two lists of names. The duplicate strategy names are also described twice, spelled out for reading and derived by a naming rule for writing, so the two can drift apart. Each default should be readable where its property is declared, and the naming rule should exist once. Property names, defaults, stored strings and fallbacks must stay exactly as they are.

OverlayModal takes one mutable copy of its config from getConfig and then builds five wrappers around it with withDefaultMutable. Each wrapper serves exactly one property. Two of them return null for a missing key, two return false and one returns true, so five named values carry only three different defaults.

The cost is in reading. The line that declares touchToDismiss says only that it is delegated to touchToDismissDelegate, and the fact that matters, the false default, is in another block. Adding a property means touching both blocks, and nothing in the types stops someone from delegating a Boolean property to the wrong wrapper. If closeButtonEnabled were delegated to touchToDismissDelegate by mistake, it would compile and silently default to false.

The second repetition is in duplicateStrategyType. The getter translates four literal strings into four constants with a when expression, while the setter computes the string by dropping the DUPLICATE_MODAL_STRATEGY_ prefix and lowercasing the rest. These are two descriptions of one mapping, and only a comment claims that they are inverses. A fifth strategy would be written correctly by the setter and then read back as IGNORE until someone remembered to extend the getter.

For the defaults, I put the withDefaultMutable call directly in each property's by clause. The alternative is to keep three shared wrappers, one each for null, false and true. That removes two values, but the reader still has to look up a name to find the default, so it solves only the smaller half of the problem. With the call inline, the names disappear and the declaration says everything. The number of wrappers created per instance stays at five, so construction does no extra work.

What must not change is that all five properties work on the same underlying config. Every by clause therefore wraps the same config value, which is still copied once by getConfig, and no property asks for a copy of its own. The comment about the shared copy stays true in substance, but it speaks of wrappers that no longer have names, so I reword it and place it above config.

For the strategies, I make the setter's rule the only one and give it a name, configName, as a private extension property on DuplicateModalStrategy. The setter stores value.configName, and the getter looks for the strategy whose configName equals the stored string. I could instead flatten the getter into a shorter when expression with an else branch, which would read well too. It would still keep the four literals beside a rule that already produces them, though, and that is the repetition I want gone.

The getter could search every constant of the enum, but I avoid that. Today exactly four strings are recognised and anything else becomes IGNORE. The enum is declared elsewhere, and if it has or later gains another constant, searching all of them would start to recognise a string that falls back today. So I list the four accepted strategies explicitly in configurableStrategies. Supporting a new one is then a deliberate single entry, and its stored name follows from the rule.

Some concrete values show that reading is unchanged. With "suffix" stored under duplicateStrategy, the when expression returns DUPLICATE_MODAL_STRATEGY_SUFFIX. In the new getter, the first candidate has the configName "ignore", which does not match, and the second has "suffix", which does, so the same constant comes back. With "Replace" stored, with a capital R, the when expression reaches its else branch and the result is IGNORE. The new comparison is also case-sensitive, "Replace" equals none of the four names, and the fallback gives IGNORE again.

A missing strategy deserves its own check. The backing property then reads as null, and the present safe call skips the when expression and lands on IGNORE. In the new getter, null is compared with four strings that are never null, nothing matches, and firstOrNull yields null, so the same fallback applies. For writing, assigning DUPLICATE_MODAL_STRATEGY_DISALLOW stores "disallow" before and after, because the expression is the same and has only moved behind a name. That string is read back by the getter, so it has to stay identical.

The lookup evaluates duplicateStrategy once per candidate, which means at most four map reads instead of one. For a list of four entries I find that acceptable, and it keeps the getter to a single expression. A stored value that is not a string still fails on the first read, as it does now, because the delegated property keeps its String? type. I keep the list and the extension at the level of the enclosing object rather than in OverlayModal, so the list is not rebuilt for every config instance.

Callers should notice nothing. The public properties keep their names, types and mutability, and both helpers are private. The comment inside the setter that explains the inverse relationship becomes unnecessary once both directions use configName, so its example moves to that property. The note about unknown strings becomes a short description on duplicateStrategyType, where it also records that matching is case-sensitive.

Tests should pin the behaviour that this refactoring could disturb. An OverlayModal built from an empty map should give false for touchToDismiss, true for closeButtonEnabled and false for blurredBackgroundEnabled. Each of the four strategies should survive being set and read back, and each of the four literal strings should be read from a config map into its constant, so that the expected names are written out in the test and not derived by the same rule. An unknown string, a string in the wrong case and a missing key should all give IGNORE.

@@ -22,6 +22,23 @@
         rootConfig: Map<String, Any?>,
         key: String
     ) = (rootConfig[key] as? Map<String, Any?> ?: rootConfig).toMutableMap()
+
+    /**
+     * The strategies a config map can ask for by name.
+     */
+    private val configurableStrategies = listOf(
+        DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_IGNORE,
+        DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_SUFFIX,
+        DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_DISALLOW,
+        DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_REPLACE
+    )
+
+    /**
+     * The name a strategy has in a config map, for both reading and writing; for example,
+     * DUPLICATE_MODAL_STRATEGY_REPLACE gives "replace".
+     */
+    private val DuplicateModalStrategy.configName: String
+        get() = name.removePrefix("DUPLICATE_MODAL_STRATEGY_").lowercase()
 
     data class BottomSheet(
         private val map: Map<String, Any?> = emptyMap()
@@ -50,24 +67,15 @@
         private val map: Map<String, Any?> = emptyMap()
     ) {
 
+        // The five delegated properties below share this one copied config; each states its own
+        // default for a missing key.
         private val config = getConfig(map, "overlayModalConfig")
 
-        /**
-         * All five wrappers share the one copied config and differ only in the default they return
-         * for a missing key.
-         */
-        private val dimmedBackgroundDelegate = config.withDefaultMutable { null }
-        private val duplicateStrategyDelegate = config.withDefaultMutable { null }
-        private val touchToDismissDelegate = config.withDefaultMutable { false }
-        private val closeButtonEnabledDelegate = config.withDefaultMutable { true }
-        private val blurredBackgroundEnabledDelegate = config.withDefaultMutable { false }
-
-
-        private var dimmedBackground: String? by dimmedBackgroundDelegate
-        private var duplicateStrategy: String? by duplicateStrategyDelegate
-        var touchToDismiss: Boolean by touchToDismissDelegate
-        var closeButtonEnabled: Boolean by closeButtonEnabledDelegate
-        var blurredBackgroundEnabled: Boolean by blurredBackgroundEnabledDelegate
+        private var dimmedBackground: String? by config.withDefaultMutable { null }
+        private var duplicateStrategy: String? by config.withDefaultMutable { null }
+        var touchToDismiss: Boolean by config.withDefaultMutable { false }
+        var closeButtonEnabled: Boolean by config.withDefaultMutable { true }
+        var blurredBackgroundEnabled: Boolean by config.withDefaultMutable { false }
 
         /**
          * The stored string is uppercased before valueOf, so a name with no matching constant
@@ -81,26 +89,15 @@
                 dimmedBackground = value.name
             }
 
+        /**
+         * The stored string is matched case-sensitively; an unknown string gives IGNORE, the same
+         * as when no value is stored.
+         */
         var duplicateStrategyType: DuplicateModalStrategy
-            get() {
-                return duplicateStrategy
-                    ?.let {
-                        // Unknown strings become null, so the outer elvis falls back to IGNORE,
-                        // the same as when no value is stored.
-                        return@let when (it) {
-                            "ignore" -> DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_IGNORE
-                            "suffix" -> DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_SUFFIX
-                            "disallow" -> DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_DISALLOW
-                            "replace" -> DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_REPLACE
-                            else -> null
-                        }
-                    }
-                    ?: DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_IGNORE
-            }
+            get() = configurableStrategies.firstOrNull { it.configName == duplicateStrategy }
+                ?: DuplicateModalStrategy.DUPLICATE_MODAL_STRATEGY_IGNORE
             set(value) {
-                // Inverse of the getter: DUPLICATE_MODAL_STRATEGY_REPLACE is stored as "replace",
-                // which reads back unchanged.
-                duplicateStrategy = value.name.removePrefix("DUPLICATE_MODAL_STRATEGY_").lowercase()
+                duplicateStrategy = value.configName
             }
     }
 }
